While a user types a group name on the create-group screen, the global layout callback and the name box's text watcher both repeat work whose result has not changed. Every layout pass creates a new object and reapplies the background image state even when the keyboard has not moved, and every keystroke copies the whole name just to see whether it is empty. Make both paths do only what they need, so typing and keyboard animation create less garbage on the main thread. Keyboard detection, background sizing and the next button must behave exactly as they do today.

The callback I care about is onLayoutChanged. It runs on global layout passes, which come in bursts while the keyboard animates and probably also as the name box redraws during typing. Each run allocates a Rect, reads the visible frame into it, subtracts its bottom from the root height, and then goes through one of two branches. Both branches write keyboardShown and touch bgImage, whether or not the answer differs from the previous pass. Nearly all passes confirm a state that is already in place, so the work after the comparison is wasted on them.

The second repeated cost is in afterTextChanged. It calls s.toString() on the Editable only to hand the result to TextUtils.isEmpty, so a full copy of the name is built per keystroke and thrown away. The null case is then handled by a separate block that repeats the same two setter calls as the empty case. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so a single call on s answers the whole question without a copy, and the three outcomes collapse into one boolean passed to setEnabled and setSelected.

For the Rect, I keep one instance in a field and let each pass overwrite it. That is safe because layout callbacks arrive on the main thread and nothing else reads the field; getWindowVisibleDisplayFrame fills in the rectangle it is given, so no value carries over from an earlier pass. The frame still has to be queried every time, since it is the only signal here that the keyboard has moved. I considered throttling the listener or delaying it, but that could leave the image on screen behind an open keyboard for a moment, which is a visible change.

For the branches, I compare the freshly computed state with keyboardShown and return when they match. There is one trap. keyboardShown starts as false, so a plain equality check would return on the very first pass with the keyboard hidden, and adjustBgSize would not be called until the keyboard had been opened and closed. The image would sit at its unsized layout until then. The early return therefore also requires bgSized when the state is hidden. That flag already records that the sizing has happened, so I need no extra tri-state or "first pass" field.

Take a 2340 px root with the frame bottom at 1500. The height difference is 840, which is over 200. Today every such pass sets keyboardShown to true and calls setVisibility(View.GONE) again. With the new check, the first of these passes does exactly that and the following ones return right after the comparison. With the bottom at 2292 the difference is 48, so the keyboard counts as hidden. On the first such pass bgSized is still false, so the code goes through, sizes the image and makes it visible; later passes return early until the keyboard opens.

For the watcher, typing "Team" ends with s holding four characters. The present lines copy them into a String and then enable and select the button; the new ones enable and select it straight from the length. Clearing the box gives an empty s, and both versions disable and deselect it. A null s gives the same disabled result as before.

The gain is modest and I don't want to oversell it. setVisibility with an unchanged value is probably cheap inside the platform already, so the certain savings are the Rect per pass and the String per keystroke. The threshold of 200 stays strict, so a difference of exactly 200 still counts as hidden. If bgImage were null, bgSized would probably never be set, and hidden passes would simply run through to the existing null check as they do now. The comment that mentions r.bottom has to change along with the variable, and the one on bgSized should mention its second reader.

A test should pin down the order of states: a first pass with the keyboard hidden sizes and shows the image, a first pass with it open hides the image, and closing it afterwards sizes and shows it. It should also check that repeated passes in one state leave the visibility alone, and that the next button follows the text from empty to filled and back.

@@ -72,6 +72,11 @@
      * than the root view.
      */
     private boolean keyboardShown;
+    /**
+     * Scratch rectangle that onLayoutChanged overwrites on every layout pass, kept in a field so
+     * that no pass has to allocate one. Main thread only.
+     */
+    private final Rect visibleFrame = new Rect();
     
     /**
      * Opens the soft keyboard on the name box, but only when the layout listener has not already
@@ -103,7 +108,8 @@
     
     /**
      * Set once by adjustBgSize so the layout params are computed on the first keyboard-hidden
-     * layout pass only.
+     * layout pass only. Until it is set, onLayoutChanged does not skip a keyboard-hidden pass,
+     * because the image still has to be sized.
      */
     private boolean bgSized=false;
     @Override
@@ -159,26 +165,29 @@
     }
     
     private void onLayoutChanged(){
-        Rect r = new Rect();
-        
-        rootLayout.getWindowVisibleDisplayFrame(r);
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
         
         int screenHeight = rootLayout.getRootView().getHeight();
         // Keyboard height is the root view height minus the bottom of the visible frame. For
-        // example, a 2340 px root with r.bottom at 1500 gives 840, which is over 200, so the
+        // example, a 2340 px root with the frame bottom at 1500 gives 840, which is over 200, so the
         // keyboard counts as shown and the image is hidden. A small gap, such as from a navigation
         // bar, stays under the threshold and counts as hidden.
-        int keypadHeight = screenHeight - r.bottom;
+        int keypadHeight = screenHeight - visibleFrame.bottom;
         
-        if (keypadHeight > 200) {
+        boolean shown = keypadHeight > 200;
+        // Most passes only confirm the state that is already applied. keyboardShown starts out
+        // false, so the hidden state counts as applied only once the image has been sized.
+        if (shown == keyboardShown && (shown || bgSized)) {
+            return;
+        }
+        keyboardShown=shown;
+        if (shown) {
             // 说明当前为软键盘显示的状态
-            keyboardShown=true;
             if(bgImage!=null){
                 bgImage.setVisibility(View.GONE);
             }
         } else {
             // 软键盘隐藏的状态
-            keyboardShown=false;
             if(bgImage!=null){
                 adjustBgSize();
                 bgImage.setVisibility(View.VISIBLE);
@@ -231,19 +240,11 @@
     
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        nextButton.setEnabled(true);
-                        nextButton.setSelected(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setSelected(false);
-                    }
-                }
-                if (s == null) {
-                    nextButton.setEnabled(false);
-                    nextButton.setSelected(false);
-                }
+                // isEmpty takes the Editable as it is, null included, so the text is not copied
+                // on every keystroke.
+                boolean hasText = !TextUtils.isEmpty(s);
+                nextButton.setEnabled(hasText);
+                nextButton.setSelected(hasText);
             }
         });
     }
